Web pages learn when the native Home, Message or Me tab is clicked, but clicks on any other tab type are dropped silently. Let a page define lib.appTab.onOtherTabClickCallback(tabType) to receive those clicks with the tab type's name. Pages without it must be unaffected.

The subscriber switches on event.getTabType() and has a callback only for HOME, MSG and ME. Everything else reaches a default branch that just breaks, so a page whose event id matches gets no sign that another tab was clicked. The event has already been accepted for this page by then; only the last step into JavaScript is missing.

I considered one more case and one more dedicated page function per tab type, in the manner of the existing three. That needs new native code whenever a tab type appears, and this class would go on dropping the type until someone remembers. A single shared callback carrying the type's name covers them all. The case labels are unqualified constants, so the type is an enum and name() gives a plain Java identifier, which can sit inside a quoted JavaScript string without escaping. I keep the new method private because it splices its argument into a script, and only the subscriber should supply that argument.

Existing pages are the main edge case. They do not define the new function, and calling it blindly would raise a script error where today nothing happens. The script therefore checks that lib, lib.appTab and the function exist before calling it. The three existing callbacks keep their names and unconditional scripts. The comment above the switch says other types are ignored, so it has to change too.

With a matching event of type ME, the page gets lib.appTab.onMeTabClickCallback() both before and after. Suppose there is a type called FIND: today it runs no script, while afterwards a page that defines the function gets onOtherTabClickCallback('FIND') and a page that lacks it sees no effect. A test should pin down the script produced for such a type, that HOME, MSG and ME never also trigger the shared callback, and that an event with a different id still executes nothing.

@@ -44,7 +44,7 @@
         // 只处理当前JS方法对象对应的页面所触发的Event
         if (event.getEventId() == getEventId()) {
             AppLogger.info(LogModule.APP, "Receive TabClickEvent, event: [%s]", event);
-            // Tab types other than HOME, MSG and ME fall to the default branch and are ignored.
+            // Tab types other than HOME, MSG and ME share one callback that receives the type name.
             switch (event.getTabType()) {
                 case HOME:
                     onHomeTabClickCallback();
@@ -59,6 +59,7 @@
                     break;
 
                 default:
+                    onOtherTabClickCallback(event.getTabType().name());
                     break;
             }
         }
@@ -86,4 +87,17 @@
     public void onMeTabClickCallback() {
         executeScript("lib.appTab.onMeTabClickCallback();");
     }
+
+    /**
+     * 通知JS方法对象: 主应用其他Tab被点击
+     *
+     * @param tabType Tab类型的枚举名称
+     */
+    private void onOtherTabClickCallback(String tabType) {
+        // This callback is optional for pages, so the script checks that it exists before calling
+        // it. An enum constant name contains no quotes and needs no escaping.
+        executeScript("if (typeof lib !== 'undefined' && lib.appTab"
+                + " && lib.appTab.onOtherTabClickCallback) {"
+                + " lib.appTab.onOtherTabClickCallback('" + tabType + "'); }");
+    }
 }
